The bind sheet misbehaves when it is closed and opened again quickly, or closed twice. Closing only starts a 200 ms slide-out, and the real close happens when that animation ends. If the sheet is reopened during that time, the old animation still closes the window a moment later and throws away the presenter that was just set. A quick second tap on the tips line starts a second slide-out and a second game launch or download.

Each opening should stay open. Each closing should run once, and taps on a sheet that is already leaving should be ignored.

Today `dismiss()` does not close the dialog. It starts `slideOutAndDismiss(200)` and turns cancelling off. The animator it creates is a local variable that nothing keeps. Its `onAnimationEnd` always does three things: it calls `BindAccountDialog.super.dismiss()`, restores cancelable, and runs `resetInputs()`, which nulls `presenter` and clears both text fields. Nothing can stop that end handler once the animator has started, and nothing records that a close is already under way. For the 200 ms the window is still showing and every view stays clickable.

The first problem is reopening during the slide-out. The stub view that owns this dialog calls `setPresenter(host)` and then `showWithState(index)` on the same instance. Say the user taps the tips line at t=0 and the sheet is opened again at t=100. `show()` calls `super.show()`, which does nothing useful because the window never closed, and then `slideIn(200)` starts a second animator on the same `translationY`. At t=200 the old slide-out ends. It calls the real dismiss, so the freshly opened sheet vanishes. It then runs `resetInputs()`, so the presenter set at t=100 is null again. Any later bind tap does nothing, because `doClick` requires a non-null presenter. The header comment says setPresenter must be called before each showWithState, but the caller did exactly that and still loses.

The second problem is a repeated dismiss. A second tap on `tvTips` within 200 ms reaches `doClick` again. `dismiss()` starts a second animator from 0, the panel jumps back up, and because the presenter is still set, `openGame` or `openAccountPage` runs a second time. The result is two launches or two `startDownload()` calls. A bind tap during the slide-out also still starts a request. If that request then succeeds or returns 421, `onBindResult` calls `dismiss()` on a window that may already be closed, and yet another animator runs on a hidden panel. None of the later end handlers helps. They repeat `super.dismiss()` and `resetInputs()` on a dialog that is already gone.

The root cause is the same in both cases. The dialog has no notion of "a slide-out is in progress", and that slide-out cannot be abandoned. So I keep the running slide-out animator in a field, `slideOutAnimator`, and add a small `isSlidingOut()` check built on it. I also keep the running slide-in in `slideInAnimator`, so the two animations on `content` never run at the same time.

One obvious alternative is to make `dismiss()` close the window at once and drop the animation. That changes how the sheet looks everywhere, which is not the goal. Another option is to give `show()` a guard that refuses to show while sliding out. That would drop the caller's request, and the sheet would just close, which is the wrong way round. The user asked for the sheet, so the newer request should win. A third idea is to have `show()` wait for the animation to end. That needs a deferred show and brings back the lost-presenter problem unless the order is handled with care. Cancelling the pending close is the simplest choice that keeps what the caller asked for.

In `show()`, if a slide-out is running, I cancel it and clear the field. The window never actually closed, so there is no real dismiss to undo. I only do the parts of the old end handler that still make sense for a fresh showing: cancelable goes back to true, and the two text fields are cleared. The presenter must not be cleared here, because the caller set it just before `showWithState`. That is why I split the clearing of the fields out of `resetInputs()` into `clearInputs()`. `resetInputs()` now nulls the presenter and calls `clearInputs()`. The normal end of a slide-out behaves exactly as before.

The end handler has to know whether it was cancelled. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on a started animator, so the end callback still arrives. The anonymous `AnimatorListenerAdapter` gets a `cancelled` flag that `onAnimationCancel` sets. When that flag is set, `onAnimationEnd` returns before the real dismiss, the cancelable change and the reset. The handler sets the field to null only if it still points to that same animator, so a stale callback can never clear a newer slide-out.

`dismiss()` now returns at once when a slide-out is already running or when the dialog is not showing. This makes every close path single-shot: the back key, the tips tap, the 200 and 421 results, and the not-logged-in branch of `submitBind`. The `!isShowing()` case covers a result that arrives after the user has already closed the sheet. Today that starts a pointless animation and a second reset. The fields and presenter were already cleared by the first close, so skipping it changes nothing a caller depends on, except that no second animation runs.

`doClick` now ignores all taps while the sheet is sliding out. This stops the second launch or download from the tips line. It also stops a bind request from starting on a sheet that is about to clear its presenter and fields. The existing comment in the tips branch, which says the presenter is still set during the slide-out, stays true. The guard sits before that branch, so the first tap still reaches `openGame` or `openAccountPage` as it does now.

For the animations themselves, `slideIn` cancels any slide-in that is still running before it starts a new one. It still starts from `screenHeight`, so the first showing looks the same as today. `slideOutAndDismiss` cancels a running slide-in and starts from `content.getTranslationY()` instead of 0. If the sheet is closed while it is still rising, it leaves from where it is and does not snap back to 0 first. When the slide-in has finished, the translation is 0, so the usual case is unchanged. The 200 ms durations and the order "start slide-out, then turn cancelling off" stay as they are.

A reopened sheet starts from `screenHeight` even if the cancelled slide-out had only gone half way. That is a small visual jump, but the sheet then rises normally. I accept this rather than passing a start position through `show()`, because a stale transition at the start of a fresh showing is harmless.

Here are the two examples with the new code. In the first, the tap is at t=0 and the reopen at t=100. The slide-out is cancelled at t=100, cancelable becomes true, the fields are emptied, the presenter stays `host`, and the sheet slides in and stays open. Before, it closed at t=200 with a null presenter. In the second, tips are tapped at t=0 and t=50. The second tap returns in `doClick`, so there is one slide-out, one `startDownload()` and one real dismiss at t=200. Before, there were two of each plus a jump.

The header comment needs one more sentence about a reopen during the slide-out keeping the presenter. The `dismiss()`, `slideOutAndDismiss()` and `resetInputs()` comments need to describe the new guard, the cancel path and the split.

A test should check four things. Reopening within the slide-out keeps `isShowing()` true past the original end time, with the presenter non-null and the fields empty. Two `dismiss()` calls produce one real dismiss and one reset. Taps during the slide-out invoke neither the presenter nor the listener. A plain dismiss followed by a later show still nulls the presenter in between, as it does today.

@@ -5,7 +5,8 @@
  * GameAccountListener. Failures that return code -5 are counted per account in SharedPreferences
  * as "count,timestamp". A recent count above 3 sends the next attempt through GetMsgCodeDialog.
  * The presenter is cleared at the end of every dismiss animation, so setPresenter must be called
- * again before each showWithState.
+ * again before each showWithState. Showing again while the slide-out still runs abandons that
+ * dismiss: the window stays open and keeps the presenter just set, and only the fields are cleared.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.dialog;
 
@@ -99,6 +100,13 @@
      */
     private int screenHeight;
 
+    /**
+     * The running slide animations, or null when none runs. A non-null slideOutAnimator means a
+     * dismiss is under way and the window is still showing.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+
     public BindAccountDialog(Context context, GameAccountListener listener) {
         super(context, R.style.Translucent_NoTitle_Dialog);
         setContentView(R.layout.dialog_bind_account);
@@ -144,6 +152,11 @@
      */
     @OnClick({R.id.btn_charge, R.id.tv_tips})
     void doClick(View view){
+        // Taps on a panel that is already sliding out are ignored, so a second tap on tvTips cannot
+        // launch or download twice and no bind starts on a dialog that is about to reset.
+        if (isSlidingOut()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_charge://点击绑定 (这个按钮的名字在这里违叛了可读性原则)
                 // A missing presenter makes the tap do nothing, because submitBind calls presenter
@@ -390,49 +403,109 @@
     }
 
     /**
-     * Starts content one screen height below its resting place and moves it to 0.
+     * Starts content one screen height below its resting place and moves it to 0. A slide-in that
+     * is still running is cancelled first.
      */
     private void slideIn(int duration){
-        ObjectAnimator.ofFloat(content, "translationY", screenHeight, 0).setDuration(duration).start();
-    }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        slideInAnimator = ObjectAnimator.ofFloat(content, "translationY", screenHeight, 0).setDuration(duration);
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideInAnimator == animation) {
+                    slideInAnimator = null;
+                }
+            }
+        });
+        slideInAnimator.start();
+    }
+
+    /**
+     * If a slide-out still runs, the window never closed. That dismiss is cancelled, cancelling is
+     * restored and the fields are cleared. The presenter is kept, because the caller has just set
+     * it for this showing.
+     */
     @Override
     public void show() {
+        if (isSlidingOut()) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+            setCancelable(true);
+            clearInputs();
+        }
         super.show();
         slideIn(200);
     }
 
     /**
      * Does not close the window at once. It animates the panel out first. Cancelling stays off
-     * during the 200 ms, so the back key cannot end the dialog while the animation runs.
+     * during the 200 ms, so the back key cannot end the dialog while the animation runs. A call
+     * while the panel already slides out, or while the window is not showing, does nothing.
      */
     @Override
     public void dismiss() {
+        if (isSlidingOut() || !isShowing()) {
+            return;
+        }
         slideOutAndDismiss(200);
         setCancelable(false);
     }
 
     /**
      * The real Dialog.dismiss only runs when the animation ends. Cancelable is then restored, and
-     * the inputs and presenter are cleared for the next showing.
+     * the inputs and presenter are cleared for the next showing. A slide-out cancelled by show
+     * skips all of this. The panel leaves from where it is, so a running slide-in does not jump.
      */
     private void slideOutAndDismiss(int duration){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0, screenHeight).setDuration(duration);
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), screenHeight).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideOutAnimator == animation) {
+                    slideOutAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 BindAccountDialog.super.dismiss();
                 setCancelable(true);
                 resetInputs();
             }
         });
+        slideOutAnimator = animator;
         animator.start();
     }
+
+    private boolean isSlidingOut(){
+        return slideOutAnimator != null;
+    }
+
     /**
      * Nulls presenter as well as clearing both fields. A later bind tap does nothing until
      * setPresenter is called again.
      */
     private void resetInputs(){
         presenter = null;
+        clearInputs();
+    }
+
+    /**
+     * Clears both fields and leaves the presenter alone.
+     */
+    private void clearInputs(){
         if(editPassword != null){
             editPassword.setText("");
         }
